The course catalogue never moves its list to the lesson that matters. When a long course opens, the lesson chosen as next to watch can sit far below the first screen. When autoplay moves on, the newly playing row can also be out of view, so the user has to hunt for it.

On the first load, the list should show the chosen lesson. When playback moves on by itself, the list should follow, but only if the row that just played is still on screen, so that browsing is not interrupted. Later reloads should not move the list, and which lesson is chosen must stay the same.

When lesson rows arrive, the collector hands them to `listAdapter.setList` and then looks for the lesson to watch next. It posts that lesson and its index to `waitPlayLesson`, and nothing there touches the scroll position. The index is known at exactly the moment the user needs to see that row, yet it is used only for the bean. The listener for `LE_COURSE_PLAY_FINISH` has the same gap: it picks another row according to `playTypePos` and never brings that row into view.

Take a course of 40 rows whose only "learning" lesson is at index 25. Today the first search posts a `WaitPlayLessonBean` with position 25 and returns, and the list stays at the top. With the new lines the same bean is posted, and `scrollToPosition(25)` then brings the row into view. For the rows chapter, lesson with status "none", lesson with status "learning", index 2 is posted before and after. On a list that short, the scroll has probably nothing to do.

The selection today is spread over three loops, each of which posts the bean and leaves through `return@collect`. Adding a scroll to each loop would repeat the same condition three times, and a later change could easily miss one of them. I prefer to compute one position first, then post and scroll in a single place. The first `indexOfFirst` looks for a "learning" lesson. If it gives -1, a second one looks for a lesson, and additionally requires `free == 1` when `canStudy` is not true and `isFreeModel` is off. These are the same conditions in the same order as the loops, so the chosen lesson does not change. If both searches give -1, nothing is posted, as today.

That equivalence matters outside this class, because the host activity takes the value of `waitPlayLesson` and passes its lesson and position to `playCourse`. The bean therefore has to carry the same instance the adapter holds, together with its index. Reading `listAdapter.data[waitPos]` gives exactly that.

The flow can emit more than once, for instance if the lessons are requested again after the user joins the course. Scrolling on every emission would pull the list away from someone who is reading further down. I read `listAdapter.data.isEmpty()` before `setList` and scroll only when it was true. This needs no extra field, and it copes with an early emission that has no rows: the adapter is still empty afterwards, so the first list with real rows still counts as the first load.

Autoplay needs a different rule, because by then the user may have scrolled away on purpose. Following unconditionally would be simpler, but it would move the list at the end of every lesson while somebody is browsing another chapter. The row that has just played is a good signal: if it is still laid out, the user is staying with playback. `findViewHolderForAdapterPosition` answers that without assuming a particular layout manager. It also counts a row that is only partly visible, which I think is right here.

The order of the steps is important. The check has to happen before the `when`, because `playCourse` moves `nowPlayPos` and refreshes every row, and a row lookup straight after a full refresh is not reliable. So I keep the old position in `playedPos`, along with the result of the check, let the `when` do its work, and compare afterwards.

Comparing `nowPlayPos` with `playedPos` also covers the cases where playback does not move on. Suppose row 7 has just finished and row 8 is a lesson. With `playTypePos` 0, `nowPlayPos` becomes 8 and the list follows to 8 if row 7 was on screen; if it was not, the list stays put. With `playTypePos` 1 the lesson is replayed, both values are 7, and no scroll happens. The same holds when the chosen row does not start playback, since `nowPlayPos` then keeps its old value. A wrap to the top of the list is treated like any other move.

I use `scrollToPosition` rather than a smooth scroll. A wrap in a long course would otherwise run an animation across the whole list, and the first load has nothing on screen to animate from. One small helper holds the call and records its one assumption, that list indices and adapter positions are the same. A header on the adapter would break this. It is also worth checking that the list scrolls by itself and is not nested inside another scrolling container.

A test should pin down the selection first: a "learning" lesson wins, then the first free lesson when the course cannot be studied, otherwise the first lesson, and nothing is posted when there is no match. Then it should cover the scrolling: the first non-empty list scrolls to the posted index and a second list does not. A finish event should scroll only when the played row is laid out and `nowPlayPos` has changed.

@@ -5,7 +5,8 @@
  * then posted to waitPlayLesson as the next to watch. playCourse marks the chosen row, may report
  * it as learned, and requests its playback details. Two event bus channels finish the loop: a
  * reach event marks the current lesson finished and reports it, and a finish event picks the next
- * lesson by playTypePos.
+ * lesson by playTypePos. The list scrolls to the lesson to watch on the first load, and follows
+ * automatic playback as long as the row that just played is still on screen.
  */
 package com.weldemex.zhishi.ui.jigou.fragment
 
@@ -132,36 +133,30 @@
                 courseCatalogBeanList
             }.collect { beanList ->
                 //课时信息
+                // Only the first list with rows may move the scroll position; a later reload
+                // leaves the user where they are.
+                val isFirstLoad = listAdapter.data.isEmpty()
                 listAdapter.setList(beanList)
 
                 // The first "learning" lesson wins. Failing that, a course that cannot be studied
                 // picks its first free lesson, and any other course picks its first lesson.
-                // return@collect ends this emission after the first hit; with no match, nothing is
-                // posted. Example: rows [chapter, lesson(none), lesson(learning)] post index 2.
-                listAdapter.data.forEachIndexed { index, it ->
-                    if (it.studyStatus == "learning" && it.itemType == "lesson") {
-                       viewModel.waitPlayLesson.value = WaitPlayLessonBean(it, index)
-                        //找到待观看的
-                        return@collect
-                    }
-                }
-                //当前课程未开始，新加入课程，优先播放试看课
-                if(viewModel.canStudy.value != true && !viewModel.isFreeModel) {
-                    listAdapter.data.forEachIndexed { index, it ->
-                        if (it.free == 1 && it.itemType == "lesson") {
-                            //找到待观看的
-                            viewModel.waitPlayLesson.value = WaitPlayLessonBean(it, index)
-                            return@collect
-                        }
-                    }
-                }else {
-                    //找到第一节待学习
-                    listAdapter.data.forEachIndexed { index, it ->
-                        if (it.itemType == "lesson" ) {
-                            //找到待观看的
-                            viewModel.waitPlayLesson.value = WaitPlayLessonBean(it, index)
-                            return@collect
-                        }
+                // With no match, nothing is posted.
+                // Example: rows [chapter, lesson(none), lesson(learning)] post index 2.
+                var waitPos = listAdapter.data.indexOfFirst {
+                    it.studyStatus == "learning" && it.itemType == "lesson"
+                }
+                if (waitPos == -1) {
+                    //当前课程未开始，新加入课程，优先播放试看课，否则找到第一节待学习
+                    val onlyFree = viewModel.canStudy.value != true && !viewModel.isFreeModel
+                    waitPos = listAdapter.data.indexOfFirst {
+                        it.itemType == "lesson" && (!onlyFree || it.free == 1)
+                    }
+                }
+                if (waitPos != -1) {
+                    //找到待观看的
+                    viewModel.waitPlayLesson.value = WaitPlayLessonBean(listAdapter.data[waitPos], waitPos)
+                    if (isFirstLoad) {
+                        scrollToLesson(waitPos)
                     }
                 }
             }
@@ -184,6 +179,9 @@
         //课程播放完毕，自动播放下一个
         LiveEventBus.get<Any>("LE_COURSE_PLAY_FINISH").observe(this) {
             LogUtils.i(TAG,"播放完毕了",viewModel.playTypePos.value)
+            // Read before playCourse, which moves nowPlayPos and refreshes every row.
+            val playedPos = viewModel.nowPlayPos
+            val isFollowing = mBinding.recyclerView.findViewHolderForAdapterPosition(playedPos) != null
             // 0 moves to the next lesson and stops at the end, 1 replays the current lesson, 2
             // wraps around to the top, and any other value does nothing.
             when(viewModel.playTypePos.value){
@@ -219,6 +217,11 @@
 
                 else -> {}
             }
+            // nowPlayPos changes only when playback of another row was requested. A user who has
+            // scrolled away from the played row is browsing, so the list stays put.
+            if (isFollowing && viewModel.nowPlayPos != playedPos) {
+                scrollToLesson(viewModel.nowPlayPos)
+            }
         }
 
     }
@@ -239,6 +242,14 @@
         return pos
     }
 
+    /**
+     * Brings the row at position into view. Indices of listAdapter.data are used directly as
+     * adapter positions, which holds only while the adapter has no header.
+     */
+    private fun scrollToLesson(position: Int) {
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
     companion object{
         /**
          * Log tag for every LogUtils call in this fragment.
